The attribute wiring in the attribute registration class repeats itself. Each selective attribute gets its own stream chain: wrap in a list, filter on m_22301_, cast, collect into a throwaway list, then loop over it. The universal attributes repeat their own loop, and the player clone handler repeats the same nested get/set expression for each attribute it carries over. Adding or changing an attribute means copying one of these long chains and getting the casts and the types right each time. I want every attribute attached or carried over in one short statement, with exactly the same behaviour as today.

Today addAttributes makes four registrations in a fixed order. GR_FIGHT goes on every type in event.getTypes(). WEAPEN_S goes on SMITH, provided DefaultAttributes::m_22301_ accepts it. ANGLE_FOR_WARP_LANCE goes on every type again. DRAMATIST_TEAM goes on whichever of SHYLOCK, ROMEO, JULIET, MU_GUIYING, ERICS and NEW_ERIC pass the same filter. The two selective registrations are each written as a long stream chain: List.of, stream, filter, map with a cast to EntityType<? extends LivingEntity>, collect into a list that only gets iterated, then forEach calling event.add. The two universal registrations each repeat the getTypes loop. The clone handler copies GR_FIGHT and ANGLE_FOR_WARP_LANCE with one long nested expression per attribute. Only the attribute changes between those two expressions.

The repetition is a maintenance problem, not a bug. Every new selective attribute needs the chain copied again. The intermediate collect does nothing, because the list is iterated once and then dropped. The cast is the fiddliest part, and it is written out once per chain. Nobody can see at a glance which attributes go where.

I plan three small private helpers. addToAllTypes takes the event and an attribute and loops over getTypes. addToDefaultTypes takes the event, an attribute and a varargs of EntityType<?>. It adds the attribute to each type that m_22301_ accepts and does the cast in one place. It needs a @SuppressWarnings("unchecked"), since the cast from EntityType<?> cannot be checked. In the clone listener, copyBaseValue takes the old player, the new player and an attribute, and passes the value m_22115_ reads on the old instance to m_22100_ on the new one. addAttributes then reads as four calls in the same order as before, and playerClone becomes two calls.

For the filtered helper I use a plain for loop with an if rather than keeping a stream. Once the chain is reduced to filter, cast and add, a loop is shorter and needs neither List nor Collectors, so both imports go. I considered keeping the stream and only dropping the collect. That still needs List.of or an equivalent, and it saves nothing over the loop. A varargs parameter of EntityType<?> is reifiable, so passing the registry values raises no generic-array warning. m_22301_ already accepted these types through the method reference, so calling it directly on an EntityType<?> is fine. I also thought about merging the two getTypes loops into a single pass that adds both attributes. That would change the order of the add calls. Order probably does not matter to the event, but I see no reason to risk it, so the four calls keep their sequence.

Behaviour has to match exactly. Take DRAMATIST_TEAM with all six types passing m_22301_. Today that gives six event.add calls in list order, SHYLOCK through NEW_ERIC. The new code gives the same six calls in the same order, because the varargs keep argument order. If SMITH fails the filter, WEAPEN_S is added nowhere, both before and after. One small difference: List.of rejects null elements, and the loop does not. RegistryObject.get probably never returns null, though, since it throws when the entry is absent, so this should not matter in practice.

For the clone: if the original player's GR_FIGHT instance reports 3 from m_22115_, the new player's instance receives 3 through m_22100_, before and after. ANGLE_FOR_WARP_LANCE works the same way with its own value. WEAPEN_S and DRAMATIST_TEAM are still not copied. I keep that note in playerClone and move the explanation of the get/set pair onto the helper that now does it. The comment above the SMITH registration loses its mention of the cast, because the cast now lives in the helper, and the helper gets its own comment.

Nothing public changes. REGISTRY, GR_FIGHT, WEAPEN_S, ANGLE_FOR_WARP_LANCE and DRAMATIST_TEAM keep their names, types and registrations. The procedures read and write these attributes through m_21051_, m_22171_, m_22115_, m_22135_ and m_22100_ exactly as before. The mod main class still registers REGISTRY on the bus. The new helpers are private, so nothing outside can depend on them.

A test should confirm that the listed dramatist entities, such as JULIET, still carry DRAMATIST_TEAM, which is what the priest test relies on when it sets it to 1. It should also confirm that SMITH still carries WEAPEN_S, and that a cloned player keeps the GR_FIGHT and ANGLE_FOR_WARP_LANCE values of the original while DRAMATIST_TEAM is not carried over.

@@ -6,9 +6,6 @@
  * attributes from an original player to its clone.
  */
 package net.mcreator.gloom_raiders.init;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,16 +39,26 @@
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.getTypes().forEach(e -> event.add(e, GR_FIGHT.get()));
-		// Only SMITH is considered for WEAPEN_S, and it is skipped if m_22301_ rejects it; the
-		// cast matches the type event.add expects.
-		List.of(GloomRaidersModEntities.SMITH.get()).stream().filter(DefaultAttributes::m_22301_)
-				.map(entry -> (EntityType<? extends LivingEntity>) entry).collect(Collectors.toList()).forEach(e -> event.add(e, WEAPEN_S.get()));
-		event.getTypes().forEach(e -> event.add(e, ANGLE_FOR_WARP_LANCE.get()));
-		List.of(GloomRaidersModEntities.SHYLOCK.get(), GloomRaidersModEntities.ROMEO.get(), GloomRaidersModEntities.JULIET.get(),
-				GloomRaidersModEntities.MU_GUIYING.get(), GloomRaidersModEntities.ERICS.get(), GloomRaidersModEntities.NEW_ERIC.get()).stream()
-				.filter(DefaultAttributes::m_22301_).map(entry -> (EntityType<? extends LivingEntity>) entry).collect(Collectors.toList())
-				.forEach(e -> event.add(e, DRAMATIST_TEAM.get()));
+		addToAllTypes(event, GR_FIGHT.get());
+		// Only SMITH is considered for WEAPEN_S, and it is skipped if m_22301_ rejects it.
+		addToDefaultTypes(event, WEAPEN_S.get(), GloomRaidersModEntities.SMITH.get());
+		addToAllTypes(event, ANGLE_FOR_WARP_LANCE.get());
+		addToDefaultTypes(event, DRAMATIST_TEAM.get(), GloomRaidersModEntities.SHYLOCK.get(), GloomRaidersModEntities.ROMEO.get(),
+				GloomRaidersModEntities.JULIET.get(), GloomRaidersModEntities.MU_GUIYING.get(), GloomRaidersModEntities.ERICS.get(),
+				GloomRaidersModEntities.NEW_ERIC.get());
+	}
+
+	private static void addToAllTypes(EntityAttributeModificationEvent event, Attribute attribute) {
+		event.getTypes().forEach(e -> event.add(e, attribute));
+	}
+
+	// Types that m_22301_ rejects are skipped; the cast matches the type event.add expects.
+	@SuppressWarnings("unchecked")
+	private static void addToDefaultTypes(EntityAttributeModificationEvent event, Attribute attribute, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			if (DefaultAttributes.m_22301_(type))
+				event.add((EntityType<? extends LivingEntity>) type, attribute);
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -60,11 +67,15 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// The value m_22115_ reads from the original player's instance is passed to m_22100_
-			// on the clone's instance of the same attribute; WEAPEN_S and DRAMATIST_TEAM are not
-			// carried over.
-			newPlayer.m_21051_(GR_FIGHT.get()).m_22100_(oldPlayer.m_21051_(GR_FIGHT.get()).m_22115_());
-			newPlayer.m_21051_(ANGLE_FOR_WARP_LANCE.get()).m_22100_(oldPlayer.m_21051_(ANGLE_FOR_WARP_LANCE.get()).m_22115_());
+			// WEAPEN_S and DRAMATIST_TEAM are not carried over.
+			copyBaseValue(oldPlayer, newPlayer, GR_FIGHT.get());
+			copyBaseValue(oldPlayer, newPlayer, ANGLE_FOR_WARP_LANCE.get());
+		}
+
+		// The value m_22115_ reads from the original player's instance is passed to m_22100_ on
+		// the clone's instance of the same attribute.
+		private static void copyBaseValue(Player oldPlayer, Player newPlayer, Attribute attribute) {
+			newPlayer.m_21051_(attribute).m_22100_(oldPlayer.m_21051_(attribute).m_22115_());
 		}
 	}
 }
